The profile page shows a "<" and a ">" button beside the emblem panel, but clicking them does nothing on this page. The panel can only ever show the player's own emblem, so there is no way to look through the other emblem designs, their names and their authors. The arrows should browse the designs in both directions and wrap around at either end. The panel should make clear whether it shows the equipped emblem or a preview. Browsing must not change the profile itself. When the preview comes back to the player's own design, the panel should follow the profile again.

Today the page builds two arrow buttons in initOverheadMenu: id 29 labelled "<" at x + 333 and id 28 labelled ">" at x + 344, both 10 by 50 from y 47, right next to the emblem panel. The click handler func_146284_a only checks the intro fade and then forwards every button to the inherited handler. Nothing in this class reacts to 28 or 29. The drawing code reads Variables_Client.profileData.emblemDesignID directly for the texture, the ID line, the name and the author. So the panel is fixed to the player's own emblem, and the arrows are controls with no purpose on this page. The inherited handler probably has no meaning for these two ids either, since they appear to exist only for this panel. That still has to be checked in the parent menu.

What I want is a preview that is purely local to the screen. Clicking an arrow shows a different design in the same panel. Nothing is written back to profileData, because that object probably mirrors server-side profile state. Changing it from a menu would quietly alter what other code believes the player has equipped. Equipping a design is a separate job and stays out of scope.

For the state, I considered a single int holding the shown ID, seeded from profileData when the screen first initialises. That snapshot goes stale if the profile data changes while the screen is open. For example, profile data might arrive after the menu opened, and the panel would then keep showing the old emblem. Instead I keep a boolean, previewing, next to an int, previewID. While previewing is false, the panel reads profileData.emblemDesignID live, exactly as it does now. Only while previewing is true does it show previewID. Because both are instance fields, the preview also survives func_73866_w_ running again on a resize, the same way the existing init flag does.

The stepping lives in one small method that takes a step of +1 or -1. It starts from previewID when previewing, and from the profile's own ID otherwise. It wraps within the number of designs and then sets previewing to whether the result differs from the own ID. Landing back on the player's own design therefore ends the preview on its own, and the panel goes back to following the profile. No separate reset control is needed, and an arrow click cannot leave the state in "previewing my own emblem".

The number of designs comes from EnumEmblemDesign.values().length, the enum's own list. The IDs this code passes to getEmblemFromID, and puts into the texture path emblem_<id>.png, are probably consecutive from 0 up to that count minus one. I lean on that for the wrap range, and it is the one assumption that still has to be checked against the enum. If the IDs started at 1, the range would need shifting by one. The wrap uses ((base + step) % count + count) % count so that stepping left from 0 lands on the last design instead of on a negative ID. If values() were ever empty the method returns without touching anything, rather than dividing by zero.

Take an own ID of 3 and five designs. Today, clicking ">" forwards button 28 to the parent, and the panel keeps showing "Emblem ID: 3" with emblem_3.png. With the new lines, ">" gives (3 + 1) % 5 = 4, so previewing becomes true and the panel shows ID 4, its texture, name and author. A second ">" gives (4 + 1) % 5 = 0, wrapping to the first design. Two "<" clicks from there give 4 and then 3. Since 3 equals the own ID, previewing flips back to false and the panel reads profileData again.

An own ID outside the range is still handled. With an own ID of 7 and five designs, ">" gives (7 + 1) % 5 = 3, which is a valid design. That design differs from 7, so it counts as a preview. From a stale or unknown own ID, the arrows always lead to designs that exist.

In the click handler, I intercept ids 28 and 29 inside the existing fade check and return without calling super. Clicks during the intro fade stay dropped exactly as before, so at a menuIntroFade of 0.5F an arrow click neither browses nor reaches the parent. Every other button id still goes to super.func_146284_a unchanged. The ids come from GuiButton's field_146127_k, the id that the arrow buttons' GuiCustomButtonMenu constructors receive as their first argument. I have to update the comment above the fade check, since it now guards browsing as well as forwarding.

In func_73863_a the panel now works from one shown ID, chosen by a small getter. It looks up the design once per frame into a local, instead of calling getEmblemFromID separately for the name and the author. This is not about caching. The two lines simply have to describe the same ID that the texture and the ID line use, and one lookup makes that obvious. The comment that described the double lookup becomes false, so I replace it. The comment about the texture path being rebuilt from the ID stays true, with "the ID" now meaning the shown one. I keep its example and rephrase it.

The header line is where the state shows. While previewing, it reads "Previewing Design:" instead of "My Emblem Design:". A short tag drawn on the same line at x + 280, 53 reads "Equipped" in green or "Preview" in yellow. The inner panel spans x + 106 to x + 329 and y 49 to 95. The text lines already run at 53, 63, 73 and 83, and a fifth line at 93 would spill past the bottom edge. Putting the tag at the right end of the header line keeps everything inside the frame. At scale 1.0 a word of that length fits well before x + 329. The tag uses the same drawTextScaled call and colour-code style as the other lines.

The arrow buttons themselves keep their ids, labels, positions and sizes. Only their comment in initOverheadMenu gains a sentence saying that they browse designs on this page. The left column, the primary action choice, the top-right buttons and refresh's one-time notification are all untouched. The single caller, which opens this screen from the community drop-down with new Gui_Menu_Profile(), keeps working with the same no-argument constructor. A fresh instance starts with previewing false, so it opens on the player's own emblem as it does today.

There is one interaction to keep in mind. If the profile's emblem changes while a preview is open, the panel keeps showing the preview, because previewing is still true. The next arrow click compares against the new own ID. That seems right to me: the player chose to browse, and the "Preview" tag tells them what they are looking at.

A test should pin down the wrap arithmetic with five designs. From own 3, ">" gives 4 and previewing true, and a second ">" gives 0. From own 0, "<" gives 4. Returning to the own ID clears previewing. An own ID of 7 stepped right gives 3. It should also check that with menuIntroFade above 0.1F neither arrow changes the state, that ids other than 28 and 29 still reach the parent handler, and that without any click the drawn ID follows profileData.emblemDesignID.

@@ -32,6 +32,17 @@
      */
     private boolean init = false;
 
+    /**
+     * Whether the emblem panel shows a browsed design instead of the profile's own emblem. The
+     * profile itself is never changed by browsing.
+     */
+    private boolean previewing = false;
+
+    /**
+     * ID of the browsed design; only meaningful while previewing is true.
+     */
+    private int previewID = 0;
+
     @Override
     public void func_73866_w_() {
         // super runs on every call; only refresh is gated by init.
@@ -51,10 +62,44 @@
     @Override
     public void func_146284_a(GuiButton button) {
         // Clicks are dropped while menuIntroFade is above 0.1F; at 0.5F, for example, nothing is
-        // passed on.
+        // passed on and the arrows do not browse.
         if (Variables_Client.menuIntroFade <= 0.1F) {
+            // The arrow buttons browse emblem designs on this page and are not passed on.
+            if (button.field_146127_k == 28) {
+                cyclePreview(1);
+                return;
+            }
+            if (button.field_146127_k == 29) {
+                cyclePreview(-1);
+                return;
+            }
             super.func_146284_a(button);
         }
+    }
+
+    /**
+     * Moves the preview by step designs, wrapping around at both ends. Landing on the profile's own
+     * emblem ends the preview so the panel follows the profile again.
+     */
+    private void cyclePreview(int step) {
+        int count = EnumEmblemDesign.values().length;
+        if (count <= 0) {
+            return;
+        }
+        int own = Variables_Client.profileData.emblemDesignID;
+        int base = previewing ? previewID : own;
+        // Stepping left from 0 lands on the last design rather than on a negative ID.
+        int next = ((base + step) % count + count) % count;
+        previewID = next;
+        previewing = next != own;
+    }
+
+    /**
+     * The ID the emblem panel shows: the browsed design while previewing, otherwise the profile's own
+     * emblem, read fresh so later profile changes are followed.
+     */
+    private int getShownEmblemID() {
+        return previewing ? previewID : Variables_Client.profileData.emblemDesignID;
     }
 
     @Override
@@ -69,17 +114,21 @@
         // + 2 = 49, 227 - 4 = 223 and 50 - 4 = 46.
         GuiUtils.drawRectWithShadow2(x + 104, 47, 227, 50, Color.black, 250);
         GuiUtils.drawRectWithShadow2(x + 106, 49, 223, 46, Color.DARK_GRAY, 80);
-        // The texture path is rebuilt from the ID on each frame, so ID 3 gives
+        // Everything in the panel describes one shown ID: the browsed design while previewing,
+        // otherwise the profile's own emblem.
+        int shownID = getShownEmblemID();
+        EnumEmblemDesign design = EnumEmblemDesign.getEmblemFromID(shownID);
+        // The texture path is rebuilt from the shown ID on each frame, so ID 3 gives
         // textures/gui/emblem/emblem_3.png under the mod id from Decimation.getDecimation().
         GuiUtils.drawImage(x + 106, 49, new ResourceLocation(Decimation.getDecimation().getModId(),
-                "textures/gui/emblem/emblem_" + Variables_Client.profileData.emblemDesignID + ".png"), 223, 46);
+                "textures/gui/emblem/emblem_" + shownID + ".png"), 223, 46);
         // Text lines start 4 pixels inside the panel and step 10 pixels down, from 53 to 83.
-        GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + "My Emblem Design:", x + 110, 53, 1.0, 1);
-        GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + "Emblem ID: " + EnumChatFormatting.RED + Variables_Client.profileData.emblemDesignID, x + 110, 63, 1.0, 1);
-        // getEmblemFromID is called once for the name and once for the author, on each frame, with
-        // the same ID.
-        GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + "Emblem Name: " + EnumChatFormatting.RED + EnumEmblemDesign.getEmblemFromID(Variables_Client.profileData.emblemDesignID).toEnglish(), x + 110, 73, 1.0, 1);
-        GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + "Emblem Author: " + EnumChatFormatting.RED + EnumEmblemDesign.getEmblemFromID(Variables_Client.profileData.emblemDesignID).getAuthor(), x + 110, 83, 1.0, 1);
+        GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + (previewing ? "Previewing Design:" : "My Emblem Design:"), x + 110, 53, 1.0, 1);
+        // The state tag shares the header line so the panel keeps its four rows.
+        GuiUtils.drawTextScaled(previewing ? EnumChatFormatting.YELLOW + "Preview" : EnumChatFormatting.GREEN + "Equipped", x + 280, 53, 1.0, 1);
+        GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + "Emblem ID: " + EnumChatFormatting.RED + shownID, x + 110, 63, 1.0, 1);
+        GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + "Emblem Name: " + EnumChatFormatting.RED + design.toEnglish(), x + 110, 73, 1.0, 1);
+        GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + "Emblem Author: " + EnumChatFormatting.RED + design.getAuthor(), x + 110, 83, 1.0, 1);
     }
 
     @Override
@@ -151,7 +200,8 @@
 
         // The arrows flank the emblem panel, which ends at x + 104 + 227 = x + 331: "<" starts 2
         // pixels after it, ">" 1 pixel after the first arrow's end at x + 343, and both span the
-        // panel's 50-pixel height from y 47.
+        // panel's 50-pixel height from y 47. They browse emblem designs on this page ("<" back,
+        // ">" forward) without changing the profile.
         this.field_146292_n.add(new GuiCustomButtonMenu(29, x + 333, 47, 10, 50,
                 I18n.func_135052_a(EnumChatFormatting.RED + "<", new Object[0])));
 
